The profile screen loses the user's work without warning. A user can change the nickname, signature, gender, birthday, region or head picture, then press back, and every pending change is silently thrown away because nothing has been sent yet. The same happens in set-name mode after a nickname has been typed. Pressing back after real changes should ask whether to save them, discard them, or stay on the form. Leaving an untouched form, or one where the same value was picked again, should work exactly as it does now.

Apart from the head picture upload, nothing on this screen reaches the server until the save menu runs. Every row collects its value locally. Text rows come back through onActivityResult under request code 0 and are written straight into their TextViews. The gender dialog only changes the label on sexView. The date picker leaves its result in the birthday field through BirthdayDateSetListener. The region screen's result becomes cityId plus the label. The head picture goes through uploadFile. Only onMenuClick turns all of that into a registerUser or updateUserInfo call. Back gets no special handling anywhere, so the inherited behaviour simply closes the screen and everything collected so far is lost.

To fix this the activity first needs to know whether the user actually changed anything. I don't want to work that out by comparing the form against the loaded profile. The profile is filled in asynchronously by UserInfoLoadCallback, which writes into the views and fields directly, including ageView from the birthday. That means there is no clean moment in this class to take a snapshot of the loaded state. A snapshot taken too early would treat the server's values as user edits.

So I keep a single boolean, hasUnsavedChanges, and set it only from places the user drives: the text-edit results, the gender choices, the date picker, the region result and the two picture paths. Values written by the load callback never go through those places, so a freshly loaded profile stays clean.

The flag should mean a real change, not just an interaction. For the text rows, a new helper, applyEditedText, compares the returned string with what the row showed before and marks the form only when they differ. It then calls setText with the original argument, so the row's text ends up exactly as it does today, including setText(null) still showing an empty row. For comparison a null result counts as empty. If the nickname row shows "Tom" and the edit screen returns "Tom", the row is unchanged and the flag stays false. If it returns "Tim", the row reads "Tim" and the flag becomes true.

The six cases in the type switch keep their structure and their 0 to 5 mapping. Only the setText call in each case is routed through the helper. A type outside that range still changes nothing, so the comment above the switch stays true.

The gender choices go through applySexLabel. It marks the form when the new label differs from the current one and then sets it. Choosing "男" on a row that already shows "男" stays clean. Choosing "女" on that row flags the form. The mapping to 0 or 1 still happens only in submitUserInfo. The comment above the sex case claims that picking an option only changes the label, which would no longer be true, so I reword it to mention the change tracking.

The birthday needs the most care, because the activity does not write it. BirthdayDateSetListener does, and judging by its use of activity.birthday when refreshing ageView it probably stores the new millisecond string on the activity before updating the age. When the picker opens I record the current birthday in birthdayBeforePicker. I then attach a dismiss listener to the DatePickerDialog instead of calling show() on an anonymous instance. DatePickerDialog reports the date before the dialog finishes dismissing, so by the time onDismiss runs the field already holds whatever the listener stored.

Comparing raw millisecond strings would be wrong. The listener probably builds its value from year, month and day, while the server's value may carry a different time of day. Re-picking the same date would then look like a change. I compare both values through birthdayDay, which formats them as yyyy-MM-dd with the same SimpleDateFormat pattern that submitUserInfo sends. Null, empty and "null" all map to an empty string, matching how the rest of the class treats an unset birthday.

For example, a stored value at noon and a re-picked value at midnight of the same day both format to the same day and stay clean. Moving the date a day later produces a different string and flags the form. Cancelling the picker leaves birthday untouched and stays clean. birthdayDay uses Long.parseLong just as the picker code and the save code already do, so it adds no new failure for well-formed values.

The region result compares the incoming id plus one with cityId before storing it. If cityId is -1 and resultId is 4, cityId becomes 5 and the form is flagged. Picking the same region again, with cityId already 5 and resultId 4, leaves the flag alone. The shift by one and the comment about the unset markers stay as they are.

For the head picture I call markChanged just before either uploadFile call, on both the album path and the camera path. The camera path only does this when a file path was found, which matches the existing rule that nothing is uploaded otherwise. The upload goes to the server at once, but the profile only points at the new picture once the save sends headPic. The user has clearly picked a new picture and would expect to be asked before it is dropped.

The prompt is an onBackPressed override. With a clean form it calls super.onBackPressed(), so the inherited behaviour is unchanged for anyone who made no edits. With a dirty form it shows a dialog built the same way as the other dialogs here, using THEME_HOLO_LIGHT. The labels are hard-coded in Chinese, as "男" and "女" already are. Save calls onMenuClick, so set-name mode still registers and normal mode still submits, using the same nickname check and toast as the menu. Discard clears the flag and then calls the superclass back handling. Cancel leaves the form as it is. This needs one new import, DialogInterface, which also serves the picker's dismiss listener.

I deliberately do not override finish(). The save callbacks probably close the screen through finish() after a successful update, and intercepting that would prompt at the wrong moment. For the same reason the flag is not cleared when a save starts, because a failed request has to leave the edits marked as pending. If a successful save does not close the screen, a later back press would still ask. That is harmless, but whether it happens still has to be checked against the callbacks. BaseActivity's title-bar back button, if it calls finish() directly, is also not covered by the override and is worth checking.

A test should pin down several cases. Back on a freshly loaded form closes without a dialog. Returning an identical string, re-choosing the same gender, picking the same region, or picking the same calendar day at another time of day all leave the form clean. Each real change, and each picture chosen from the album or taken with the camera, brings up the dialog on back. Discard leaves without a request, and Save goes through the same path as the menu.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -111,6 +112,19 @@
     private int mode = 0;
 
     private String phoneNum = "";
+
+    /**
+     * Becomes true once the user changes something on the form through a dialog, a picker or a
+     * child activity; values filled in by the profile load never set it. Back asks before throwing
+     * such changes away.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * The birthday as it was when the date picker opened, compared by day with the field once the
+     * picker closes to tell whether a new date was set.
+     */
+    private String birthdayBeforePicker = null;
 
     ResultCallback<String> stringCallback = new StringCallback(this);
     ResultCallback<User> userCallback = new UserCallback(this);
@@ -305,6 +319,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise the user chooses between
+        // saving, discarding and staying on the form.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Asks what to do with the pending changes. Saving runs the same path as the save menu, so
+     * set-name mode registers and the normal mode updates; discarding leaves the screen without
+     * sending anything; cancelling keeps the form open as it is.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                UserInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onMenuClick();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                dialog.dismiss();
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Records that the form differs from what was loaded, so back asks before leaving.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Shows a text returned by an edit screen and marks the form changed only when the text is
+     * really different from what the row showed before. A null result counts as empty.
+     */
+    private void applyEditedText(TextView view, String str) {
+        String newText = str == null ? "" : str;
+        if (!newText.equals(view.getText().toString())) {
+            markChanged();
+        }
+        view.setText(str);
+    }
+
+    /**
+     * Sets the gender label, marking the form changed only when a different label is picked.
+     */
+    private void applySexLabel(String label) {
+        if (!label.equals(sexView.getText().toString())) {
+            markChanged();
+        }
+        sexView.setText(label);
+    }
+
+    /**
+     * Reduces a birthday in epoch milliseconds to its yyyy-MM-dd day, the same form that is sent
+     * on save, so two times on the same day compare equal. Null, empty and "null" give "".
+     */
+    private String birthdayDay(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(Long.parseLong(value)));
+    }
+
     /**
      * Left-pads with zeros to the given width. For example, width 2 and num 5 give "05", and width
      * 2 and num 123 give "123".
@@ -421,8 +515,8 @@
                 startActivityForResult(intent, 0);
                 break;
             }
-            // Picking an option only changes the label; the numeric sex value is worked out when
-            // the form is saved.
+            // Picking an option changes the label and, when the label differs, notes that the form
+            // has unsaved changes; the numeric sex value is worked out when the form is saved.
             case R.id.rl_info_sex: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         UserInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -440,7 +534,7 @@
                 tvMale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sexView.setText("男");
+                        applySexLabel("男");
 
                         sexDialog.dismiss();
 
@@ -450,7 +544,7 @@
                 tvFemale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sexView.setText("女");
+                        applySexLabel("女");
 
                         sexDialog.dismiss();
                     }
@@ -468,7 +562,19 @@
                 if (birthday != null && !birthday.equals("") && !birthday.equals("null")) {
                     c.setTimeInMillis(Long.parseLong(birthday));
                 }
-                new DatePickerDialog(this, new BirthdayDateSetListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // The birthday is compared by day once the picker closes; the listener has already
+                // stored any chosen date by then, so a different day marks the form changed.
+                birthdayBeforePicker = birthday;
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new BirthdayDateSetListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!birthdayDay(birthdayBeforePicker).equals(birthdayDay(birthday))) {
+                            markChanged();
+                        }
+                    }
+                });
+                datePickerDialog.show();
 
                 break;
             }
@@ -493,32 +599,32 @@
             switch (bundle.getInt("type")) {
                 case 0: {
 
-                    nicknameView.setText(str);
+                    applyEditedText(nicknameView, str);
                     break;
                 }
                 case 1: {
 
-                    signView.setText(str);
+                    applyEditedText(signView, str);
                     break;
                 }
                 case 2: {
 
-                    schoolView.setText(str);
+                    applyEditedText(schoolView, str);
                     break;
                 }
                 case 3: {
 
-                    companyView.setText(str);
+                    applyEditedText(companyView, str);
                     break;
                 }
                 case 4: {
 
-                    jobView.setText(str);
+                    applyEditedText(jobView, str);
                     break;
                 }
                 case 5: {
 
-                    interestView.setText(str);
+                    applyEditedText(interestView, str);
                     break;
                 }
             }
@@ -528,6 +634,7 @@
             // file path in the "path" extra.
             String path = data.getStringExtra("path");
             File file = new File(path);
+            markChanged();
             ApiClient.uploadFile(file, "head", uploadHeadCallback);
 
         } else if (requestCode == 100 && resultCode == RESULT_OK
@@ -557,6 +664,7 @@
             // If no path could be found, nothing is uploaded and the head picture stays as it was.
             if (filePath != null) {
                 File file = new File(filePath);
+                markChanged();
                 ApiClient.uploadFile(file, "head", uploadHeadCallback);
             }
 
@@ -567,6 +675,10 @@
             int id = bundle.getInt("resultId");
             // The returned position is shifted by one. For example, position 0 is stored as city
             // id 1, which keeps clear of the 0 and -1 values that mean unset.
+            // Picking the region that is already stored leaves the form unchanged.
+            if (cityId == null || cityId.longValue() != id + 1L) {
+                markChanged();
+            }
             cityId = id + 1L;
 
             regionView.setText(cityStr);
